Closing the ad dialog early does not stop the ad that is already scheduled. After `dismiss()`, the delayed step still fires a few seconds later and starts loading a reward or fullscreen ad. Dismissing should cancel any pending ad launch so nothing appears after the user has closed the flow.

Today `dismiss()` only clears `callback`. When `show` is called with trigger type 1, or with trigger type 2 and non-empty data, `launchAdActivity` starts the dialog activity. It then posts a Runnable on `handler` that calls `routeAd` after `adConfig.time` seconds, or 3 when no positive time is set. `dismiss()` never touches that pending Runnable. The cleanup inside `routeAd` calls `handler.removeCallbacks(null)`, and a null runnable matches nothing that was posted, so that call clears nothing. Dropping the handler reference right after does not cancel anything either.

Take `show(activity, 1, json, cb)` with `adConfig.time` of 5, and `dismiss()` called after 2 seconds. Under the present lines, at 5 seconds `routeAd` still runs. If `adType` is 4 it loads a reward video, but `callback` is null by then, so the host never hears about an ad it did not ask for. Under the new lines, `dismiss()` clears everything queued on `handler` and drops it, so nothing fires at 5 seconds.

I want one small private helper that clears all queued work with `removeCallbacksAndMessages(null)` and nulls the field. Both `dismiss()` and the start of `routeAd` will call it, so the two paths share the same cancel logic. I prefer this to keeping a reference to each anonymous Runnable and removing it by identity. That would mean new fields, touching both branches of `launchAdActivity`, and tracking which one is current. The handler exists only to host this one delayed step, so clearing everything on it is exact.

The helper is null-safe, so calling `dismiss()` twice, or before any `show`, is harmless. Calling `show` again after `dismiss` still works, because `show` creates a fresh `Handler`. When `routeAd` runs from the Runnable itself, its own message is already dequeued, so the cancel does nothing harmful there. The no-network path, the ad-type choice and all callback results are unchanged. A test should pin down two things. First, after `show` followed by `dismiss`, advancing the looper past the delay never reaches `routeAd`. Second, without `dismiss`, the delayed route still happens once.

@@ -105,6 +105,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingRoute();
         if (callback != null) {
             placeholderDouble("", 2441587825867611144L, 0.18720913F, "");
             callback = null;
@@ -112,11 +113,7 @@
     }
 
     public final void routeAd(Activity activity, int adType, String adCode, String taskInfo) {
-        if (handler != null) {
-            placeholderLong();
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        cancelPendingRoute();
         placeholderRatio(-650689931, 0.92978936F);
         //检测网络
         if (!NetworkUtils2.isNetworkAvailable()) {
@@ -334,6 +331,16 @@
         placeholderLong();
     }
 
+    /**
+     * 取消尚未执行的延迟广告跳转
+     */
+    private void cancelPendingRoute() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
     public static float placeholderFloat(long id, float value, double score) {
         return 0.7117637F;
     }
